Fetching tents is all-or-nothing today. If one entry in the server's tent list has a non-numeric or missing coordinate, a missing field, or an element that is not an object, the whole parse fails and the screen gets no tents at all. Saved tents have the same weakness. A null element in the saved file throws away the whole sync payload. A saved tent without an id or ct gets merged and sent back anyway. Bad entries should be dropped one at a time, and every good tent should still be shown and synced.

At present getArrList walks the array named by type inside the object named by with. For every element it calls array.getJSONObject(j) and, when the element has an id, fills a Tent directly. The comments say this plainly: Tennt, TI_LATITUDE, TI_LONGITUDE, updatedatetime and ct are required, and a missing one throws JSONException out of the method. The coordinates go through Double.parseDouble with no catch, so a bad value throws NumberFormatException out of the method. The loop sits directly under the method, so the first bad element ends the whole call and every tent parsed before it is lost. Both the Arafat and Tent location fragments call getArrList on the fresh response and again on the saved response string. One malformed entry on the server therefore means no fresh list and possibly no restored list either.

The fix I want is per-entry tolerance. The envelope still has to be strict: bdHajjResponse, responseStatus and the with object stay required and still throw, because a broken envelope really is a broken response. Inside the array, though, each element should stand on its own. I will move the filling of a Tent into a private parseTent(JSONObject). It keeps the same required fields and the same old_data defaulting. It catches JSONException and NumberFormatException, prints the stack trace the way getUrl already does, and returns null. The loop then reads elements with optJSONObject, skips nulls and elements without id, and adds only non-null results. I considered catching around the whole loop body inline. A helper keeps getArrList readable and gives a single place that decides what a usable tent is.

While parsing coordinates I also want to reject values that are numeric but meaningless. Double.parseDouble accepts "NaN" and "Infinity", and neither can be drawn on a map. A latitude beyond ±90 or a longitude beyond ±180 is also clearly wrong. A small isValidCoordinate check covers all of these. NaN fails every comparison, so it is rejected without a special case. This does narrow what getArrList accepts: an entry with a latitude of 91.2 used to come through and now does not. The task asks for that.

Here is an example. The server sends code "07" with two location entries. The first has id "5", ct "MINA", TI_LATITUDE "21.41", TI_LONGITUDE "39.89" and a numeric updatedatetime. The second is identical except that TI_LATITUDE is "n/a". Today the second parseDouble throws NumberFormatException and the caller gets no list at all. After the change the caller gets a list of one tent, id "5". If the second entry instead lacked ct, today's code would throw JSONException. The new code again returns the one good tent.

The id and ct pair is what the rest of the file keys on. isExistInNewList matches on it, and getArrDataForRequest sends it back to the server. I will add isUsableTent, which requires both to be non-null and non-empty after trimming, and parseTent will run its result through it. One consequence is that an entry whose id is the empty string is now dropped. Today has("id") lets it through. Such an entry cannot be matched or synced meaningfully, so dropping it fits the purpose.

The saved side has its own version of the problem. getUrl reads the saved file, lets Gson build an ArrayList of Tent, and hands it to getArrDataForRequest. A JSON null inside that saved array becomes a null element. Then response.get(i).getCt() throws NullPointerException, the catch in getUrl swallows it, and fullRequest goes out unchanged, so none of the saved tents are reported. A saved tent with a missing ct is different. JSONObject.put with a null value simply leaves the key out, so today an entry without ct is quietly sent. Skipping unusable tents inside the getArrDataForRequest loop fixes both cases. The fixed ct "MINA" entry is still appended after the loop, so an empty or fully unusable list still sends that one entry, as the existing comment says.

For example, take a saved file holding one complete tent followed by null. Today getUrl returns fullRequest untouched. After the change, bdHajjRequest.data holds two objects: the saved tent's ct, id and updatedatetime, then the MINA entry.

getNewList tops up the fresh list with saved tents until it reaches 20, using isExistInNewList to avoid duplicates. A saved tent with a null id does not crash there today. The comparison is tempTent1.getId().equalsIgnoreCase(tempTent.getId()), and equalsIgnoreCase(null) returns false, so the tent is treated as new and appended. It then gets saved again and carried forward. I will require isUsableTent before appending. Such tents are passed over and do not use up the remaining count, so 18 fresh tents still allow 2 usable saved ones. I will add a line to the existing comment to say this.

isExistInNewList is public, and its callers may hand it tents restored from the saved file. If an element of newList has a null id, the current call on tempTent1.getId() throws. A small sameKey helper will compare two strings ignoring case and return false when either is null. Matching behaviour for complete tents stays exactly as it is, equal id and ct ignoring case. I will also skip null elements of newList. The comment above the condition will say that a missing id or ct never matches.

I am deliberately leaving getOldList alone. It builds CommonModelClass objects through the other helper class rather than tents, and changing it would reach outside this purpose. Its result type is also something callers may rely on.

Other callers are unaffected in shape. getArrList keeps its signature and still returns an ArrayList of Tent. Envelope errors still throw JSONException. getNewList still mutates and returns newList. getUrl still returns fullRequest unchanged when the file is empty or anything throws. The request format stays the same: keys ct, id and updatedatetime as a string, followed by the MINA entry. Only which items appear changes.

The comment at the top of the class describes getNewList and getUrl, so it needs updating to say that unusable tents are skipped in parsing, merging and payload building. The comments inside the old getArrList loop describe throwing behaviour that no longer exists, so they go away with the loop body. The new helper carries a comment saying the fields are still required but that a failure now drops only that entry. The comment in getUrl about what data is built from also needs the qualifier.

A test should cover several cases. A response with one good and one non-numeric-latitude entry gives a list of size one. A response with a non-object array element, an out-of-range longitude, and a "NaN" latitude gives an empty list rather than an exception. A missing with object still throws JSONException. getNewList with an old list holding a null-id tent and a good tent appends only the good one. isExistInNewList returns false instead of throwing when an id is null. getArrDataForRequest over a list of one good tent and one null gives an array of length two, ending with ct "MINA".

@@ -1,9 +1,11 @@
 /*
  * Parses tent entries from server responses, merges them with previously saved tents up to 20
  * items, and builds the sync payload for the next request. getArrList takes the container key and
- * the array key as parameters instead of fixed names. getNewList tops up the parsed list with
- * saved tents that isExistInNewList does not match. getUrl turns the saved tent file into request
- * entries through getArrDataForRequest, and getOldList restores saved data given either as a raw
+ * the array key as parameters instead of fixed names, and drops malformed entries one by one
+ * instead of failing the whole list. getNewList tops up the parsed list with saved tents that
+ * carry an id and a ct and that isExistInNewList does not match. getUrl turns the saved tent file
+ * into request entries through getArrDataForRequest, which passes over null or incomplete tents,
+ * and getOldList restores saved data given either as a raw
  * response or as a saved array.
  */
 package com.calnevio.pilgrimguide.Utils;
@@ -27,7 +29,8 @@
 public class HandleCommonClassMethodTent {
 
 
-	//method getArrList
+	//method getArrList: envelope errors still throw, but each tent entry is parsed on its own and a
+	//malformed one is skipped so the remaining tents are still returned
 	public static ArrayList<Tent> getArrList(
 			JSONObject response, String with, String type) throws JSONException {
 		ArrayList<Tent> tmpArrTent = new ArrayList<>();
@@ -53,29 +56,14 @@
 				}
 				if(array!=null) {
 				for (int j = 0; j < array.length(); j++) {
-					Tent tmpTent = new Tent();
-					JSONObject tmpObj = array.getJSONObject(j);
-					// Entries without an id are skipped. For the others, Tennt, TI_LATITUDE,
-					// TI_LONGITUDE, updatedatetime and ct are required, and a missing one throws
-					// JSONException out of the method.
-					if (tmpObj.has("id")) {
-						tmpTent.setTent(tmpObj.getString("Tennt"));
-
-                        // Coordinates arrive as strings and are parsed with no catch, so a
-                        // non-numeric value throws NumberFormatException out of the method instead
-                        // of dropping the entry.
-                        tmpTent.setLat(Double.parseDouble(tmpObj.getString("TI_LATITUDE")));
-
-                        tmpTent.setLng(Double.parseDouble(tmpObj.getString("TI_LONGITUDE")));
-                        tmpTent.setUpdateDateTime(tmpObj.getLong("updatedatetime"));
-                        if (tmpObj.has("old_data")) {
-                            tmpTent.setOld_data(tmpObj.getString("old_data"));
-                        } else {
-                            tmpTent.setOld_data("");
-                        }
-                        tmpTent.setCt(tmpObj.getString("ct"));
-                        tmpTent.setId(tmpObj.getString("id"));
-
+					// Elements that are not objects, have no id, or fail parseTent are skipped
+					// one by one, so a single bad entry no longer discards the whole list.
+					JSONObject tmpObj = array.optJSONObject(j);
+					if (tmpObj == null || !tmpObj.has("id")) {
+						continue;
+					}
+					Tent tmpTent = parseTent(tmpObj);
+					if (tmpTent != null) {
 						tmpArrTent.add(tmpTent);
 					}
 				}
@@ -84,6 +72,46 @@
 		return tmpArrTent;
 	}
 
+	//parse one tent entry; returns null when a required field is missing or a coordinate is unusable
+	private static Tent parseTent(JSONObject tmpObj) {
+		Tent tmpTent = new Tent();
+		try {
+			// Tennt, TI_LATITUDE, TI_LONGITUDE, updatedatetime, ct and id stay required, but a
+			// missing or malformed one now drops only this entry.
+			tmpTent.setTent(tmpObj.getString("Tennt"));
+
+			// Coordinates arrive as strings; non-numeric, NaN, infinite or out-of-range values
+			// drop the entry instead of ending the parse.
+			double lat = Double.parseDouble(tmpObj.getString("TI_LATITUDE"));
+			double lng = Double.parseDouble(tmpObj.getString("TI_LONGITUDE"));
+			if (!isValidCoordinate(lat, lng)) {
+				return null;
+			}
+			tmpTent.setLat(lat);
+			tmpTent.setLng(lng);
+			tmpTent.setUpdateDateTime(tmpObj.getLong("updatedatetime"));
+			if (tmpObj.has("old_data")) {
+				tmpTent.setOld_data(tmpObj.getString("old_data"));
+			} else {
+				tmpTent.setOld_data("");
+			}
+			tmpTent.setCt(tmpObj.getString("ct"));
+			tmpTent.setId(tmpObj.getString("id"));
+		} catch (JSONException e) {
+			e.printStackTrace();
+			return null;
+		} catch (NumberFormatException e) {
+			e.printStackTrace();
+			return null;
+		}
+		return isUsableTent(tmpTent) ? tmpTent : null;
+	}
+
+	//latitude must lie within -90..90 and longitude within -180..180; NaN fails both comparisons
+	private static boolean isValidCoordinate(double lat, double lng) {
+		return lat >= -90 && lat <= 90 && lng >= -180 && lng <= 180;
+	}
+
 
 
 
@@ -96,6 +124,10 @@
 		JSONObject jsonObject = new JSONObject();
 		for (int i=0;i<response.size();i++)
 		{
+			// Null or incomplete saved tents are passed over instead of failing the whole payload.
+			if (!isUsableTent(response.get(i))) {
+				continue;
+			}
 			 jsonObject = new JSONObject();
 			 jsonObject.put("ct", response.get(i).getCt());
 			jsonObject.put("id", response.get(i).getId());
@@ -122,12 +154,13 @@
 	public static ArrayList<Tent> getNewList(ArrayList<Tent> oldList, ArrayList<Tent> newList) {
 		// At most 20 minus the new count of saved tents are appended, so 18 new tents allow 2.
 		// Unlike the location version, old_data is left untouched.
+		// Saved tents without an id or ct are passed over and do not use up the count.
 		int cnt = 20-newList.size();
 		for(Tent tempTent:oldList){
 			if(cnt<1){
 				break;
 			}
-			if(!isExistInNewList(tempTent,newList)){
+			if(isUsableTent(tempTent) && !isExistInNewList(tempTent,newList)){
 				newList.add(tempTent);
 				cnt--;
 			}
@@ -136,20 +169,33 @@
 		return newList;
 	}
 
+	//a tent can be merged and sent back only when it carries both a non-empty id and ct
+	private static boolean isUsableTent(Tent tent) {
+		return tent != null
+				&& tent.getId() != null && tent.getId().trim().length() > 0
+				&& tent.getCt() != null && tent.getCt().trim().length() > 0;
+	}
+
 	//check whether a tent with the same id and ct already exists in the new list
 
 	public static boolean isExistInNewList(Tent tempTent, ArrayList<Tent> newList) {
 
 		Boolean isExist=false;
 		for(Tent tempTent1:newList){
-			// A match needs both id and ct equal ignoring case.
-			if(tempTent1.getId().equalsIgnoreCase(tempTent.getId())
-					&&tempTent1.getCt().equalsIgnoreCase(tempTent.getCt())){
+			// A match needs both id and ct equal ignoring case; a missing id or ct never matches.
+			if(tempTent1 != null
+					&&sameKey(tempTent1.getId(), tempTent.getId())
+					&&sameKey(tempTent1.getCt(), tempTent.getCt())){
 				isExist=true;
 				break;
 			}
 		}
 		return isExist;
+	}
+
+	//compare two keys ignoring case, treating a null on either side as no match
+	private static boolean sameKey(String first, String second) {
+		return first != null && second != null && first.equalsIgnoreCase(second);
 	}
 
 	//method for change update information url after making **requestjson** for web-service
@@ -160,7 +206,8 @@
 		try {
 		JSONObject obj = new JSONObject(REQUEST_TO_SERVER);
 		// An empty file, or any exception, returns fullRequest unchanged. Otherwise
-		// bdHajjRequest.data is replaced with entries built from the saved tents.
+		// bdHajjRequest.data is replaced with entries built from the saved tents that carry an
+		// id and a ct; a null or incomplete saved tent is skipped instead of failing the request.
 		String savedResponse = Utility.getStringFromFile(mActivity.getFilesDir().getAbsolutePath()+"/"+fileName);
 		if(!savedResponse.equalsIgnoreCase("")) {
 			JsonParser jsonParser = new JsonParser();
